The Writer that wraps a plain Appendable is a thin shell. Every String or CharSequence written through it is first copied into a char array by the Writer base class and then replayed through the shared char buffer. Long JSON strings therefore get copied once per write for nothing. Its flush also does nothing, so a target that buffers its own output, such as a PrintStream over a buffered stream, never sees a flush the JSON writer asks for. Strings and character sequences should reach the target directly, and flush should be passed on to targets that can flush. Close stays a no-op.

The wrapper today overrides only four of Writer's methods. These are the single-character write, the char-array write, flush and close. The two writes end in target.append. The single character is appended as a char. The array is set into the shared charBuffer, a CharArraySequence, and appended as a range of it. Flush and close go through dispatchWriter with their own keys. The comment says they do nothing, and the Appendable never hears about them.

Everything else comes from java.io.Writer's defaults. Writer.write(String, int, int) copies the requested slice into a char array. It uses the writer's 1024-char scratch buffer when the slice fits, or a freshly allocated array when it is longer. It then calls write(char[], int, int). Writer.append(CharSequence) turns the sequence into a String with String.valueOf and writes that, so a StringBuilder argument is copied twice before it reaches the target. Writer.append(CharSequence, int, int) takes a subSequence, which for a String or StringBuilder is another copy. The target is itself an Appendable, and every one of these inputs could be handed to it unchanged.

This matters for a JSON writer. String values and property names go out as strings, and a large text value is the common case rather than the exception. The wrapper is only built when asWriter receives something that is not already a Writer, for example a StringBuilder, a PrintStream or a CharBuffer. Those are exactly the targets that accept a CharSequence range natively.

Flush is the second gap. A JSON output probably calls flush on its writer when the caller asks for it. Today that call ends in the no-op. If the Appendable is a PrintStream over a buffered stream, the JSON text sits in that buffer until someone else flushes it. Forwarding is the only behaviour a caller would expect from an adapter. Close is different. The Appendable belongs to whoever passed it in, and closing it from inside the JSON layer would be a surprise, so close keeps its no-op comment and stays as it is.

I do not want to route the new overrides through dispatchWriter. Its cases are selected by the key modulo a value that depends on Entropy.seed(). The existing keys are tied to the cases that are already there, and I have no reliable key for a new one. The new methods therefore work directly on target, the same field the existing cases use. For flush I keep the dispatchWriter(40880) call exactly where it is and forward afterwards. Whatever that call does today still happens, and only the forwarding is new.

For write(String str, int off, int len) the override calls target.append(str, off, off + len). The Appendable range form takes start and end, not start and length, so the end is off plus len. The existing char-array path does the same conversion with length + charOffset. The base-class version rejects bad offsets through getChars, and a null string fails with a NullPointerException. I keep both outcomes. I check off < 0, len < 0 and off > str.length() - len before appending, and throw IndexOutOfBoundsException. Calling str.length() on a null still throws the NullPointerException first. Writing the last comparison as a subtraction avoids an int overflow when off + len would wrap. Writer.write(String) delegates to write(str, 0, str.length()), so the single-argument form picks up the fast path without its own override.

For append(CharSequence) the base class writes "null" when the argument is null. An arbitrary Appendable is not bound to do the same, so I substitute the literal "null" myself before calling target.append(csq). Callers that append null today get the same four characters.

For append(CharSequence, int, int) I do the same null substitution and then check start < 0, start > end and end > csq.length(). The default reached those failures through subSequence, which for a String throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The new code throws the parent type. Anyone catching IndexOutOfBoundsException is unaffected. Only code that catches the String-specific subclass would see a difference, and I consider that acceptable for an internal adapter. Both append overrides return this, as the Writer contract requires.

I considered overriding append(char) as well, but it already costs nothing. The default calls write(int), which goes through the existing dispatch case into target.append((char) c), so there is no copy to save.

Thread safety stays as it is. The defaults synchronised on lock mainly to protect the shared scratch buffer. The new paths use no shared buffer, and the existing char-array path already mutates charBuffer without a lock. The wrapper was never meant for concurrent use, and the new code does not make that worse.

An example shows the string path. With a StringBuilder target, write("hello", 1, 3) today copies "ell" into the 1024-char scratch array. It then sets that array into charBuffer and appends the range 0 to 3 of the scratch array, leaving "ell" in the builder. With the override, the builder receives append("hello", 1, 4) and ends with "ell" as well, with no intermediate array and no change to charBuffer. For append(null) both versions leave "null" in the builder. For write("abc", 2, 5) both throw an IndexOutOfBoundsException, and nothing is appended in either case.

For flush, take a PrintStream target whose underlying stream buffers. Today flush() on the wrapper returns with the PrintStream untouched. With the change, PrintStream.flush() runs and the text reaches the underlying stream. A StringBuilder or CharBuffer target is not Flushable, so for those flush behaves exactly as before.

Beyond the import of java.io.Flushable, the rest is documentation. The comment on flush said no op and would be false, so it becomes a note about passing the flush on. The class gets a short description of what is forwarded and that close is deliberately not. asWriter gets a line saying that the wrapper it may return forwards flushes, because that is the one change a caller would notice.

A test should pin down several things. Strings, slices and CharSequence ranges land in a StringBuilder target with the right content, including the off-plus-len end conversion. A null CharSequence appends "null" through both append forms. Bad offsets throw IndexOutOfBoundsException and leave the target untouched. flush() reaches a Flushable target, such as a small Appendable that also implements Flushable and counts calls. close() still does not close or flush that target.

@@ -5,6 +5,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -65,10 +66,21 @@
         dispatchIo(155168, element, writer);
     }
 
+    /**
+     * Returns {@code appendable} itself when it already is a {@link Writer}, otherwise an
+     * {@link AppendableWriter} that forwards writes to it and passes flushes on when it is
+     * {@link Flushable}.
+     */
     public static Writer asWriter(Appendable appendable) {
         return (Writer) dispatchIo(188083, appendable);
     }
 
+    /**
+     * Adapts an {@link Appendable} to the {@link Writer} API. Characters, arrays, strings and
+     * character sequences are handed to the target without intermediate copies, and
+     * {@link #flush()} reaches the target when it is {@link Flushable}. Closing stays a no-op:
+     * the target belongs to the caller.
+     */
     public static final class AppendableWriter extends Writer {
         public final CharArraySequence charBuffer = new CharArraySequence();
         public final Appendable target;
@@ -115,15 +127,49 @@
         }
 
         @Override
+        public void write(String str, int off, int len) throws IOException {
+            // hand the string straight to the target instead of copying it into a char[] first
+            if (off < 0 || len < 0 || off > str.length() - len) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + str.length());
+            }
+            target.append(str, off, off + len);
+        }
+
+        @Override
         public void flush() throws IOException {
-            // no op
             dispatchWriter(40880);
+            // pass the flush on when the target buffers output itself
+            if (target instanceof Flushable) {
+                ((Flushable) target).flush();
+            }
         }
 
         @Override
         public void close() throws IOException {
             // no op
             dispatchWriter(47697);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // Writer would turn csq into a String first; the target can take it as it is
+            if (csq == null) {
+                csq = "null";
+            }
+            target.append(csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            if (csq == null) {
+                csq = "null";
+            }
+            if (start < 0 || start > end || end > csq.length()) {
+                throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + csq.length());
+            }
+            target.append(csq, start, end);
+            return this;
         }
 
         public Object dispatch(int key, Object... args) throws IOException {
